The Facebook share screen does not always tell the game how a share ended. If the fetched share info is good but no link dialog can be shown, the screen closes without reporting anything. Leaving while the info is still loading also reports nothing. An empty content link can crash the screen. Rotating the device fetches the info again and may open a second dialog. The screen should report exactly one outcome to the game for every share attempt. Missing or unusable share info should count as a failure, and recreating the screen should not start the share over.

Today the activity starts a background fetch in onCreate through GetShareInfo and hands the result to GetFBShareInfoBarHandler. Once the dialog is open, every result from it goes through shareFBSDKBack, and each of its three callbacks calls BravatorNavigate.CloseFbshare and then finish. The game opens this screen through BravatorNavigate.Game2FbshareActivity, so CloseFbshare is how it learns how the share ended. The handler is where that contract breaks down.

The handler's own comment names the first gap. When msg.obj is "1" but ShareDialog.canShow(ShareLinkContent.class) is false, neither branch calls CloseFbshare, and only the trailing finish runs. The game gets no outcome at all. The failure branch has the opposite problem. It calls CloseFbshare(false) and finish, falls out of the if/else, and reaches the final finish a second time. Two finish calls do no harm, but they show that the control flow was never designed as a set of distinct outcomes.

The second gap is the activity's life outside the dialog. If the player presses back while the web call is still running, the activity finishes on its own. CloseFbshare is never called, because nothing outside shareFBSDKBack and the handler calls it. The background thread still posts its message afterwards. The handler then runs against a finished activity and can even call shareDialog.show on it. Recreation has the same root cause. After a configuration change onCreate runs again and calls GetShareInfo unconditionally, so a second fetch starts. If a dialog was already open, a second one can appear, or the old instance's late message can show one from a destroyed activity.

The third gap is the content itself. The handler passes fbs.getContentUrl() and fbs.getImageUrl() straight to Uri.parse. A null content link throws from inside handleMessage and kills the screen. An empty one yields a share with no usable link. Only "1" counts as success, yet msg.obj.toString() also assumes the service always returns an object.

I want each share session to produce exactly one report. I will route every ending through one private method that calls CloseFbshare once, sets a flag, and finishes. The three callbacks of shareFBSDKBack, every failure path of the handler, and a new onDestroy all go through it or check the same flag. In onDestroy I report false only when isFinishing() is true and nothing has been reported yet. That covers the back press during the fetch. It does not misfire on a configuration change, because then the activity is not finishing. onDestroy also sets a destroyed flag. The handler checks that flag, and the reported flag, before it does anything, so a late message from the fetch of a dead instance is logged and dropped.

I considered simply adding a CloseFbshare(false) call to the missing canShow branch and deleting the duplicate finish. That would close the most visible hole but leave the back press and the late message uncovered. The single-report method is smaller overall than scattering guarded calls, and it makes the "exactly once" rule easy to check.

I also considered cancelling the fetch thread on destroy. The thread makes one blocking call to BravatorWebsiteServiceInfo.GetFBShareInfo, which probably cannot be interrupted cleanly. Dropping its result in the handler is enough, and it needs nothing from code outside this class.

For recreation I keep one boolean, set just before shareDialog.show, and save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState right after super.onCreate. The callbackManager and the registerCallback call still happen as before, so a result arriving through onActivityResult after recreation still reaches shareFBSDKBack. Only the GetShareInfo call becomes conditional. If the dialog was already shown, the new instance waits for that dialog's result instead of fetching again. If the old instance was still fetching, dialogShown is false, so the new instance fetches afresh and the old message is ignored. With AUTOMATIC mode, both the native and the web share paths probably return through onActivityResult, which is what makes waiting safe. That still has to be checked on a device.

The handler becomes a sequence of early exits. Any result other than "1" reports failure. A missing msg.obj is read as an empty string and also fails. If no link dialog can show, it reports failure. An empty or null content URL reports failure. Otherwise it builds the content. The content URL still serves as both the link and the ref, and the title and description still come from fbs unchanged. The image URL is set only when it is non-empty, because Uri.parse("") would hand an empty Uri to the dialog. Success itself is still reported only by shareFBSDKBack.onSuccess, and only success reports true. The comment on that callback stays accurate.

Take the service returning "0". Today the handler logs "get share info-back-onError", calls CloseFbshare(false), calls finish, and then calls finish again. After the rework it logs the same message, calls CloseFbshare(false) once and calls finish once. A later onDestroy sees the flag and stays silent.

Now take "1" on a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today the activity only calls finish, and the game never hears back. After the rework it logs that the dialog cannot show and reports false. With "1" and a null content URL, today Uri.parse(null) throws inside handleMessage. After the rework the handler reports false and closes. With "1", a valid content URL, an empty image URL and a dialog that can show, the dialog opens without an image. dialogShown becomes true and nothing is reported until the dialog answers.

The edge cases I care about follow. A result that arrives after the reported flag is set is ignored in the callbacks, because reportResult returns early. That can happen if a cancel races with the activity closing. onDestroy sets the reported flag before calling CloseFbshare(false), which keeps the rule symmetrical. hasPublishPermission stays as it is. The fbs field and GetShareInfo keep their shape, and the log tags and messages that already exist stay. The class header comment needs updating, because it describes only two handler outcomes. I will also rewrite the handler's inline comments, since the gap they describe goes away.

A test should pin down five cases. Feeding "0" to the handler calls CloseFbshare(false) once. Feeding "1" with no showable dialog also calls CloseFbshare(false) once. Finishing the activity before the message arrives reports false exactly once and ignores the later message. Recreating with the saved flag set starts no second fetch. The success callback reports true exactly once even if onDestroy follows it.

@@ -2,8 +2,11 @@
  * Shows a Facebook link-share dialog filled with content fetched from the game's web service.
  * GetShareInfo calls BravatorWebsiteServiceInfo on a background thread and posts the result to
  * GetFBShareInfoBarHandler. The handler reads the FacebookShareInfo singleton and opens the dialog
- * when the result is "1". Otherwise it reports failure to BravatorNavigate.CloseFbshare and
- * finishes. A dialog result reaches shareFBSDKBack through callbackManager and onActivityResult.
+ * when the result is "1" and the content can be shown. Otherwise it reports failure to
+ * BravatorNavigate.CloseFbshare and finishes. A dialog result reaches shareFBSDKBack through
+ * callbackManager and onActivityResult. Every share session reports exactly one outcome to
+ * BravatorNavigate.CloseFbshare, including when the activity is closed before the fetch returns.
+ * A recreated activity waits for an already shown dialog instead of fetching again.
  */
 package com.bravator.android.jarcangtzjv1;
 
@@ -37,6 +40,14 @@
 	 */
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
+	/** Bundle key under which dialogShown survives recreation of the activity. */
+	static final String STATE_DIALOG_SHOWN="fbshare_dialog_shown";
+	/** Set just before the share dialog opens; its result then arrives through shareFBSDKBack. */
+	boolean dialogShown=false;
+	/** Set once the outcome of this session has gone to BravatorNavigate.CloseFbshare. */
+	boolean resultReported=false;
+	/** Set in onDestroy, so a late fetch result for this instance is ignored. */
+	boolean destroyed=false;
 	/**
 	 * Every outcome reports to BravatorNavigate.CloseFbshare and closes the activity; only success
 	 * reports true.
@@ -47,8 +58,7 @@
 		public void onSuccess(Sharer.Result result) {
 
 			Log.v(TAG, "share-registerCallback-onsuccess");  //log
-			BravatorNavigate.CloseFbshare(true);
-			ValreviaFbshare.this.finish();
+			reportResult(true);
 		
 
 
@@ -57,15 +67,13 @@
 		@Override
 		public void onError(FacebookException error) {
 			Log.v(TAG, "share-registerCallback-onError");  //log
-			BravatorNavigate.CloseFbshare(false);
-			ValreviaFbshare.this.finish();
+			reportResult(false);
 		}
 
 		@Override
 		public void onCancel() {
 			Log.v(TAG, "share-registerCallback-onCancel");  //log
-			BravatorNavigate.CloseFbshare(false);
-			ValreviaFbshare.this.finish();
+			reportResult(false);
 		}
 
 
@@ -75,6 +83,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
         FacebookSdk.sdkInitialize(getApplicationContext());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dialogShown=savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
 		
 		setContentView(UtilityClass.getResourseIdByName("", "layout", "activity_valrevia_fbshare"));
       
@@ -88,7 +99,12 @@
         // receiver for its result.
         shareDialog.registerCallback(callbackManager, shareFBSDKBack);
        
-		GetShareInfo();
+		if (dialogShown) {
+			// A dialog opened before recreation; its result still comes through onActivityResult.
+			Log.v(TAG,"share dialog already shown, waiting for its result");
+		} else {
+			GetShareInfo();
+		}
 
 	}
 	
@@ -102,6 +118,38 @@
  
 	    }
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+		  destroyed=true;
+		  // Closed by the user or the system before any outcome was reported: the caller still
+		  // has to hear about it. A configuration change is not finishing, so it reports nothing.
+		  if (isFinishing() && !resultReported) {
+			  Log.v(TAG,"share activity closed before a result");
+			  resultReported=true;
+			  BravatorNavigate.CloseFbshare(false);
+		  }
+		  super.onDestroy();
+	  }
+
+	  /**
+	   * Reports the outcome of this share session to BravatorNavigate.CloseFbshare and closes the
+	   * activity. Only the first call has any effect, so the caller hears exactly once.
+	   */
+	  private void reportResult(boolean success) {
+		  if (resultReported) {
+			  return;
+		  }
+		  resultReported=true;
+		  BravatorNavigate.CloseFbshare(success);
+		  ValreviaFbshare.this.finish();
+	  }
+
 	   /**
 	    * True only when a current token exists and its permissions include "publish_actions".
 	    */
@@ -117,36 +165,45 @@
 		// 定义处理消息的方法
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the string "1" counts as a successful fetch. If it is "1" but no link dialog
-			// can show, neither branch calls CloseFbshare, and only the final finish runs.
-			if(msg.obj.toString().equals("1"))
-			{
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
-	            // Every field comes from the fbs singleton, and the content URL is used both as
-	            // the link and as the ref.
-	            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			// A result for an instance that is gone or already reported is dropped.
+			if (destroyed || resultReported) {
+				Log.v(TAG,"get share info-back-ignored");
+				return;
+			}
+			// Only the string "1" counts as a successful fetch; anything else, or no result at
+			// all, reports failure once.
+			String result = (msg.obj == null) ? "" : msg.obj.toString();
+			if (!result.equals("1")) {
+				Log.v(TAG,"get share info-back-onError"); //log
+				reportResult(false);
+				return;
+			}
+			if (!ShareDialog.canShow(ShareLinkContent.class)) {
+				Log.v(TAG,"share dialog cannot show");
+				reportResult(false);
+				return;
+			}
+			// Every field comes from the fbs singleton, and the content URL is used both as
+			// the link and as the ref. Without a content URL there is nothing to share.
+			String contentUrl = fbs.getContentUrl();
+			if (contentUrl == null || contentUrl.length() == 0) {
+				Log.v(TAG,"get share info-back-no content url");
+				reportResult(false);
+				return;
+			}
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(fbs.getContentTitle())
                 .setContentDescription(fbs.getContentDescription())
-                .setContentUrl(Uri.parse(fbs.getContentUrl()))
-                .setRef(fbs.getContentUrl())
-                .setImageUrl(Uri.parse(fbs.getImageUrl()))	                
-	            		.build();
-	            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-				Log.v(TAG,"show share dialog");
-				// The activity stays until the dialog's result reaches shareFBSDKBack.
-				return;
-	        }			
-			}
-		else {
-			Log.v(TAG,"get share info-back-onError"); //log
-			BravatorNavigate.CloseFbshare(false);
-			ValreviaFbshare.this.finish();
-	}
-			
-			
-			// This finish runs on every path but a shown dialog, so it also runs after an
-			// error-path finish.
-			ValreviaFbshare.this.finish();	
+                .setContentUrl(Uri.parse(contentUrl))
+                .setRef(contentUrl);
+			String imageUrl = fbs.getImageUrl();
+			if (imageUrl != null && imageUrl.length() > 0) {
+				builder.setImageUrl(Uri.parse(imageUrl));
+			}
+			dialogShown=true;
+			shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+			Log.v(TAG,"show share dialog");
+			// The activity stays until the dialog's result reaches shareFBSDKBack.
 			return;
 		}
 	};
